The home page tests follow each selector in one direction only. The region test picks a district by a bare position, never checks what that row says, and never returns to the city. The role test leaves the federation page but never chooses that role by hand. A selector that gets stuck on a district, or cannot open the role's page, would still pass. Cover both selectors in both directions, check that the district's row carries its name, and check that closing the region selector without choosing keeps the page as it was.

The region and role selectors decide what the whole home page shows, so the tests should prove that a person can get somewhere and get back again. Today each one proves half of that. The region test goes from the city to a district and stops there. The role test starts on the federation page, taps child 0 and ends on the city page. Nobody ever travels the opposite way in either of them.

The region half has a second weakness. It calls performItemClick with a null view and position 3 on the dialog's list, and then expects the label to read 龙马潭区. Position 3 is taken on trust. If the rows drew the wrong names while the click handler still read the right item, a person would tap one district and get another, and the present lines would pass, because they never look at a row.

Take a selector whose rows are drawn one place off, so that 龙马潭区 appears on row 2 while item 3 is still that district. Under the present lines the test taps 3, the label becomes 龙马潭区, and nothing complains. Under the new lines positionOf finds the name at position 2, and the comparison with 3 fails before anything is tapped.

I keep the check on position 3 instead of simply tapping whichever row carries the name. A search by name alone would let the order of the regions drift unnoticed, which the bare 3 guards against today, at least through the label. So the test asks for the name to sit at 3 and then makes exactly the click it makes now. For the way back I do look the city up by name, because nothing in these lines fixes its position and I would rather not invent one.

Finding a row by name needs real child views. The role test already deals with this: it measures its RecyclerView with zero specs and gives it a 480 by 800 box before reading children. A ListView has the same need, so that step moves into openSelector, which taps the button, checks that the latest dialog is showing, lays out its content and returns it. Both tests then start from a list whose rows can be read.

positionOf uses findViewsWithText on each row, which also matches when the row's text merely contains the wanted word. That suits the city: the button says 泸州, while a row could reasonably carry a slightly longer form. When no row matches it throws an AssertionError naming the missing region, which says more than a click on a wrong position would. It returns getPositionForView instead of the child index, so the result is a list position even if the list happens to be scrolled.

The return to the city rests on one assumption: that the region list offers the city itself as a row. It probably does, since the page starts with the city's name on the button, but it should be checked when the test first runs. If the list held districts only, there would be no way back through this selector, and that would be worth knowing too.

Between the two choices I add a step that opens the selector and cancels it. The label and the first group row should still be 龙马潭区 and 龙马潭区服务 straight afterwards. This is cheap, and it catches a dialog that applies a default when it closes. The lookup of the city then shows as well that the button opens the selector again after a cancel. I place all of this after the search assertion, so search is still opened from the district's page as it is now.

For roles, the missing direction gets a test of its own. It opens on the federation page, goes to the city, opens the selector again and taps child 4. The existing role test already establishes child 4 as the role the page opened on, so I use that place and give it and child 0 names, FEDERATION_ROLE and CITY_ROLE. I make no claim about the text on child 4, because the lines here only fix the text of child 0, and that one, 泸州通首页, differs from the button's 泸州通. A guess about the other would be just that.

Consider a role selector whose click handler only acts on child 0. The present test passes, because child 0 is the only child it taps. In the new test the tap on child 4 leaves the first group at 政务服务, the wait for 残疾人专区 is never satisfied, and the test fails. With a working selector the button reads 残疾人, the federation area is visible, and HomePreferencesUtil holds a role instead of null.

Selection deserves a closer look as well. The present check says child 4 is selected on the federation page, which a list that marks every row would also satisfy. I keep that check and add that child 0 is not selected. The new test then checks that child 4 is no longer selected once the page is back on the city, and that it is selected again after being chosen, so the mark has to follow the stored role in both directions.

The waiting matters for these checks. The label changes at once, but the group row changes only when the backend answers. assertPage therefore waits for the group first and compares the label second, so a failure in the label shows up as an ordinary comparison. The places that assert the label right after a tap stay as they are, since they pin the immediate change, which assertPage alone would not.

State is the other thing to be careful with. The region choice and the role go into HomePreferencesUtil, which is reached through getInstance and so may well outlive a single test. The region test currently finishes with a district stored. I end every selector test on the city's page, and the new role test also checks that the stored role is null at the end. The region test I leave at the label and the group, because these lines do not settle what the store holds for the city.

Two things I would still check on the first run. The button has to accept several taps in quick succession, which a guard against double taps could prevent. The federation's guide dialog also appears as a dialog, so if it opened late it could be mistaken for the selector; waiting for the group row before tapping again probably avoids that, and the cast to RecyclerView would expose it if not. Opening on the federation page is now shared by two tests, so it moves into openOnFederation with the same roleStatus, dimension, wait and label check.

@@ -2,7 +2,10 @@
  * Drives MainActivity's home page against the stub backends and checks what its region and role
  * selectors, app-group rows and auth prompt show and start. Each test goes through open, which
  * starts the backend, sets HomeBackend.dimension (0, 1 or 2 across the tests), builds the activity
- * and waits for the home list to fill. label and firstGroup then read the page for the assertions.
+ * and waits for the home list to fill. label and firstGroup then read the page for the assertions;
+ * assertPage waits for the group row first and then checks both. openSelector taps the selector
+ * button and returns the list in its dialog. The region and role tests finish on the city's page,
+ * so that no district or role of theirs stays chosen.
  * A test that signs a user in must set signedIn before calling open, so the preferences singleton
  * holding that user is kept; JUnit makes a new instance per test, so signedIn starts false in
  * each.
@@ -10,6 +13,8 @@
 package com.syvero.toonlib.business.homepageround.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class CustomHomePageFragmentTest {
+    /** Place in the role selector of the entry that leads to the city home page. */
+    private static final int CITY_ROLE = 0;
+
+    /** Place in the role selector of the role whose page is the federation's. */
+    private static final int FEDERATION_ROLE = 4;
+
     /**
      * True once this test has signed a user in; open then keeps the preferences singleton instead
      * of clearing it.
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Opens the variant with the role selector. roleStatus 1 makes the page open on the
+     * federation's role instead of the city.
+     */
+    private MainActivity openOnFederation() throws Exception {
+        HomeBackend.roleStatus = 1;
+        final MainActivity activity = open(2);
+        assertPage(activity, "残疾人", "残疾人专区");
+        return activity;
+    }
+
+    /**
      * Text of the selector button at the top, which the tests expect to name the chosen city,
      * district or role.
      */
@@ -101,6 +123,44 @@
     private static View dialogContent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the first group row names the group, which happens only after the backend
+     * answers, and then checks the selector button's text.
+     */
+    private static void assertPage(MainActivity activity, String chosen, String group) throws Exception {
+        AuthTestUser.await(() -> firstGroup(activity).equals(group));
+        assertEquals(chosen, label(activity));
+    }
+
+    /**
+     * Taps the selector button and returns the list in the dialog that opens. A list makes no
+     * child views until it is measured and laid out, so it is given a 480 by 800 box before its
+     * children are read.
+     */
+    private static View openSelector(MainActivity activity) {
+        activity.findViewById(R.id.choose_rl).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View selector = dialogContent();
+        selector.measure(0, 0);
+        selector.layout(0, 0, 480, 800);
+        return selector;
+    }
+
+    /**
+     * Position of the first region row that shows the name; the test fails if no row does.
+     */
+    private static int positionOf(ListView regions, String name) {
+        for (int i = 0; i < regions.getChildCount(); i++) {
+            View row = regions.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return regions.getPositionForView(row);
+            }
+        }
+        throw new AssertionError("no region row shows " + name);
     }
 
     @Test
@@ -113,10 +173,11 @@
         assertEquals("泸州", label(activity));
         assertEquals("政务服务", firstGroup(activity));
 
-        // Position and id 3 pick the district the next lines expect. The label changes at once,
-        // but the group row changes only after the backend answers, hence the await.
-        activity.findViewById(R.id.choose_rl).performClick();
-        ((ListView) dialogContent()).performItemClick(null, 3, 3);
+        // The row at position 3 must show the district that tapping it chooses. The label changes
+        // at once, but the group row changes only after the backend answers, hence the await.
+        ListView regions = (ListView) openSelector(activity);
+        assertEquals(3, positionOf(regions, "龙马潭区"));
+        regions.performItemClick(null, 3, 3);
         assertEquals("龙马潭区", label(activity));
         AuthTestUser.await(() -> firstGroup(activity).equals("龙马潭区服务"));
         // The choice is also stored in HomePreferencesUtil together with its district code.
@@ -124,32 +185,62 @@
 
         activity.findViewById(R.id.searh_rl).performClick();
         assertEquals(HomeSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Closing the selector without a choice keeps the district's page.
+        openSelector(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("龙马潭区", label(activity));
+        assertEquals("龙马潭区服务", firstGroup(activity));
+
+        // The selector opens again and its city row leads back to the page the test began on.
+        regions = (ListView) openSelector(activity);
+        int city = positionOf(regions, "泸州");
+        regions.performItemClick(null, city, city);
+        assertPage(activity, "泸州", "政务服务");
     }
 
     @Test
     public void roleSelectorStartsOnTheFederationPageAndGoesBackToTheCity() throws Exception {
-        // roleStatus 1 makes the page open on the role that the next assertions name, with its
-        // guide dialog fragment added under its tag.
-        HomeBackend.roleStatus = 1;
-        final MainActivity activity = open(2);
-        AuthTestUser.await(() -> firstGroup(activity).equals("残疾人专区"));
-        assertEquals("残疾人", label(activity));
+        // The page opens on the federation's role, with its guide dialog fragment added under its
+        // tag.
+        final MainActivity activity = openOnFederation();
         assertEquals(View.VISIBLE, activity.findViewById(com.syvero.toon.R.id.rl_disabled_persons_federation).getVisibility());
         assertTrue(activity.getFragmentManager().findFragmentByTag("HomepageDPFGuideDialogFragment") != null);
 
-        activity.findViewById(R.id.choose_rl).performClick();
-        RecyclerView roles = (RecyclerView) dialogContent();
-        // A RecyclerView makes no child views until it is measured and laid out, so it is given a
-        // 480 by 800 box before its children are read.
-        roles.measure(0, 0);
-        roles.layout(0, 0, 480, 800);
-        assertEquals("泸州通首页", ((TextView) roles.getChildAt(0)).getText().toString());
-        // Child 4 is expected to be selected as the role the page opened on; tapping child 0
-        // returns to the city home page and clears the stored role.
-        assertTrue(roles.getChildAt(4).isSelected());
-        roles.getChildAt(0).performClick();
+        RecyclerView roles = (RecyclerView) openSelector(activity);
+        assertEquals("泸州通首页", ((TextView) roles.getChildAt(CITY_ROLE)).getText().toString());
+        // The role the page opened on is expected to be selected and the city's entry not; tapping
+        // the city's entry returns to the city home page and clears the stored role.
+        assertTrue(roles.getChildAt(FEDERATION_ROLE).isSelected());
+        assertFalse(roles.getChildAt(CITY_ROLE).isSelected());
+        roles.getChildAt(CITY_ROLE).performClick();
         assertEquals("泸州通", label(activity));
         AuthTestUser.await(() -> firstGroup(activity).equals("政务服务"));
+        assertNull(HomePreferencesUtil.getInstance().getSelectorRole());
+    }
+
+    @Test
+    public void roleChosenOnTheCityPageOpensTheFederationPage() throws Exception {
+        final MainActivity activity = openOnFederation();
+        ((RecyclerView) openSelector(activity)).getChildAt(CITY_ROLE).performClick();
+        assertPage(activity, "泸州通", "政务服务");
+
+        // On the city's page the role is no longer marked. Tapping it brings its page back and
+        // stores it.
+        RecyclerView roles = (RecyclerView) openSelector(activity);
+        assertFalse(roles.getChildAt(FEDERATION_ROLE).isSelected());
+        roles.getChildAt(FEDERATION_ROLE).performClick();
+        assertPage(activity, "残疾人", "残疾人专区");
+        assertEquals(View.VISIBLE, activity.findViewById(com.syvero.toon.R.id.rl_disabled_persons_federation).getVisibility());
+        assertNotNull(HomePreferencesUtil.getInstance().getSelectorRole());
+
+        // The selector marks the role chosen by hand as it marks the one the page opened on, and
+        // still leads back to the city.
+        roles = (RecyclerView) openSelector(activity);
+        assertTrue(roles.getChildAt(FEDERATION_ROLE).isSelected());
+        roles.getChildAt(CITY_ROLE).performClick();
+        assertPage(activity, "泸州通", "政务服务");
         assertNull(HomePreferencesUtil.getInstance().getSelectorRole());
     }
 
